When the cleanup of account data after an app update fails or is cut short, it is lost for good. The next update only looks at its own old version, which may already be past the cleanup limits, so a stale database file or company table can stay on the device. Please make unfinished cleanup carry over, so that the next update completes whatever is still outstanding. A step that has already succeeded should not be repeated. In that case the outcome log should name the earlier version that cleanup starts from. Updates with nothing outstanding should behave as they do now.

Today onUpdate passes oldVersion and newVersion straight to scheduleCacheUpdates, and the work runs in the background through fromCallable. In runCacheUpdates, clearDatabaseFile runs when from is below VER_INITIAL_200, which is 208004, and dropCompanyTable runs when from is below VER_INITIAL_201, which is 221000. The only input to that choice is the old version of the current update. Nothing records whether the chosen steps finished.

An exception from either cleanup ends in logUpdateError, as the comment in scheduleCacheUpdates says, and nothing in that path schedules the work again. The base class probably stores the new version code around the onUpdate call, without waiting for the background thread, so the next update starts from a newer old version. That version can be above both limits, and then the failed step is never tried again. The same loss happens if the process ends before the background work is done.

Take an update from 200000 to 230000 in which clearDatabaseFile throws. Because it throws first, dropCompanyTable does not run either. On the following update, from 230000 to 231000, the present lines compare 230000 with 208004 and 221000, and both checks are false. Both cleanups are skipped, although neither has ever completed.

The fix is to remember the version that outstanding cleanup has to start from. I will keep it in accountSharedPreferences under its own key, because the class already holds those preferences and the value belongs to the same account as the version code. onUpdate then starts from the smaller of oldVersion and the remembered value. With nothing remembered, getInt falls back to oldVersion, so the start is exactly what it is today.

I want to write the value before the background work is scheduled, not in the error handler. Writing it only on error would cover exceptions but would miss a process that ends halfway. The write goes through apply, which changes the in-memory preferences at once and saves them to disk asynchronously, so a very early kill can still lose it. I accept that, because the alternative is a blocking commit in onUpdate. If the start is 221000 or higher, neither step applies and nothing is written.

The two steps should not be tied together on a retry. If clearDatabaseFile succeeds and dropCompanyTable then throws, repeating both later would clear a database file that has been in use since the first attempt. So once the file is cleared, I move the remembered version up to VER_INITIAL_200. A start of 208004 fails the first check and passes the second, which describes exactly the work that is left. Once dropCompanyTable returns, the remembered version is removed. Every start below 208004 is also below 221000, so that one removal covers both paths.

With the new lines, the first example leaves 200000 remembered after the failure. The update from 230000 to 231000 then starts from 200000 and runs both cleanups. If instead only dropCompanyTable had failed, the remembered value would be 208004, and the same update would run dropCompanyTable alone. If the retry fails as well, the value stays in place for the update after that.

I considered catching the exception around each cleanup and retrying immediately with an RxJava operator. That would help with a brief failure, but not with one that lasts or with a process that ends, and it would still forget the work afterwards. I also considered one stored flag per step. A single version fits better, because runCacheUpdates already selects its steps by comparing versions, and the checks themselves can stay as they are. The retry waits for the next update and does not happen on an ordinary launch, since onUpdate is the hook that triggers this work.

The constructor and the overridden signatures do not change, so LaunchpadComponentFactory can keep creating the runner as it does now. The from value in the outcome logs becomes the version that cleanup starts from, which differs from oldVersion only when earlier work is outstanding. That is the more useful value, because it explains why a cleanup ran. The comments that speak only of the old version need to change with it. The new key must not collide with another key in the same preferences, which still has to be checked, as does whether the base class ever clears those preferences.

Tests should use a CacheCleanupManager double that can throw, and in-memory preferences. They should pin that a failing clearDatabaseFile makes a later update from 230000 run both steps, and that a failing dropCompanyTable makes it run only that step. They should also check that a successful run leaves no remembered version, and that an update from 221000 neither cleans up nor writes one. The boundary at 208004 deserves its own case, because the saved progress relies on that comparison being strict.

@@ -2,7 +2,9 @@
  * Runs version-based maintenance for account data, with its stored version kept in
  * accountSharedPreferences under its own key. On a first install it clears the conversation cache
  * when the version code is at least 19, and it always empties updatedAfterPrefs. On an update it
- * runs database cleanups on a background thread, chosen by the old version.
+ * runs database cleanups on a background thread, chosen by the old version or, when an earlier
+ * cleanup did not finish, by the version that cleanup still has to start from. That version is
+ * also kept in accountSharedPreferences until the cleanups are done.
  */
 package app.provider
 
@@ -34,7 +36,13 @@
     }
 
     override fun onUpdate(oldVersion: Int, newVersion: Int) {
-        scheduleCacheUpdates(oldVersion, newVersion)
+        val from = findCleanupStart(oldVersion)
+        // Saved before the background work starts, so that cleanup is also picked up again when the
+        // process ends before it is done.
+        if (from < VER_INITIAL_201) {
+            savePendingCleanup(from)
+        }
+        scheduleCacheUpdates(from, newVersion)
     }
 
     private fun clearConversationActivities() {
@@ -48,10 +56,28 @@
         updatedAfterPrefs.edit().clear().apply()
     }
 
+    /**
+     * Returns the version the cleanups have to start from: the old version, or an earlier one if a
+     * previous update left cleanup unfinished.
+     */
+    private fun findCleanupStart(oldVersion: Int): Int {
+        val pendingVersion = accountSharedPreferences.getInt(KEY_PENDING_CLEANUP, oldVersion)
+        return minOf(oldVersion, pendingVersion)
+    }
+
+    private fun savePendingCleanup(version: Int) {
+        accountSharedPreferences.edit().putInt(KEY_PENDING_CLEANUP, version).apply()
+    }
+
+    private fun clearPendingCleanup() {
+        accountSharedPreferences.edit().remove(KEY_PENDING_CLEANUP).apply()
+    }
+
     // runs the cache updates in the background and logs the outcome on the main thread
     private fun scheduleCacheUpdates(from: Int, to: Int) {
         // runCacheUpdates returns Unit, which fromCallable emits once; an exception thrown by
-        // either cleanup reaches logUpdateError instead of propagating to the caller.
+        // either cleanup reaches logUpdateError instead of propagating to the caller. The pending
+        // version then stays saved, and the next update starts from it.
         io.reactivex.rxjava3.core.Observable.fromCallable { runCacheUpdates(from, to) }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,9 +93,13 @@
         // runs.
         if (from < VER_INITIAL_200) {
             cacheCleanupManager.clearDatabaseFile()
+            // Only the company table is left now, so a later retry must not clear the file again.
+            savePendingCleanup(VER_INITIAL_200)
         }
         if (from < VER_INITIAL_201) {
             cacheCleanupManager.dropCompanyTable()
+            // This is the last step for every version that needs cleanup.
+            clearPendingCleanup()
         }
     }
 
@@ -86,17 +116,22 @@
         private const val VER_INITIAL = 19
 
         /**
-         * Compared with the old version in runCacheUpdates: below this code the database file is
-         * cleared.
+         * Compared with the starting version in runCacheUpdates: below this code the database file
+         * is cleared. Also saved as the pending version once that step is done.
          */
         private const val VER_INITIAL_200 = 208004
 
         /**
-         * Below this old version the company table is dropped.
+         * Below this starting version the company table is dropped. From this version on there is
+         * nothing to clean up.
          */
         private const val VER_INITIAL_201 = 221000
 
         // the shared preference key for the version code
         private const val KEY_VERSION_CODE = "chat.application.update.account.version_code"
+
+        // the shared preference key for the version unfinished cleanup has to start from
+        private const val KEY_PENDING_CLEANUP =
+            "chat.application.update.account.pending_cleanup_version"
     }
 }
